Cancelling a reservation throws away the user's place in the list. Once the cancellation succeeds, only the first page is loaded again and it replaces everything, so someone who scrolled down to page 3 is left with page 1 and has to page down again to see the result. After a successful cancellation, the list should be refreshed as far as the user had already loaded it, and it should change in one step. If the refresh fails partway, show what was refreshed along with the usual error, and let retry carry on sensibly.

When a cancellation succeeds, `cancel` clears `cancellingId`, sets the message and calls `loadPage(1)`. `loadPage` treats a result whose `currentPage` is at most 1 as a replacement for the whole list. That is right for a first load or a change of kind, but here the user may have loaded several pages, and all of them except the first disappear.

A concrete case shows the loss. Take pages of two items: page 1 is [a, b], page 2 is [c, d] and page 3 is [e, f], and all three are loaded, so `currentPage` is 3 and `totalPages` is 3. The user cancels d. Under the present lines, page 1 comes back, `items` becomes [a, b] and `currentPage` becomes 1. The reservation that was just cancelled is no longer in the list, although it is the one the user wants to check.

The simplest alternative is to drop the cancelled item locally and skip the reload. I decide against it because I don't know from this code whether the server removes a cancelled reservation or keeps it with a changed status. The present code asks the server again after a cancellation, and I want to keep that. The fault is only that it asks for too little.

So the loader should accept a range of pages. `loadPage(page)` becomes `loadPages(firstPage, lastPage)`, where `lastPage` defaults to `firstPage`, so the first load, the next page and a change of kind each still request exactly one page. After a cancellation, the range runs from 1 to the current `currentPage`, with a floor of 1. With d cancelled and kept by the server, pages 1, 2 and 3 are fetched and `items` is again [a, b, c, d, e, f], with fresh data for d and `currentPage` still 3.

The pages are fetched one after another under a single request key. Parallel calls would be faster, but the number of pages may have changed, and the response to page 1 is the first to tell. Suppose the last page held only one item and the server drops cancelled reservations: the old page 3 then no longer exists. The loop therefore stops at `lastPage` or at the reported `totalPages`, whichever comes first, and it never asks for a page that the server has just ruled out.

I gather the results in a local `draft` and write them to `_state` once. Publishing each page as it arrives would show the very collapse I want to remove, because page 1 would replace the list and the rest would grow back. It would also lower `currentPage` to 1 in the middle of the reload. If another cancellation then took over, its own reload would read that 1 and the depth would be lost after all.

The merge rule stays as it is, but it works on `draft.items` instead of `_state.value.items`. Page 1 replaces, and later pages append and drop repeated `applyId` values, keeping the first copy. For a single next page, `draft` starts as `visibleState`, so the outcome matches today's: [a, b] plus [b, c] still gives [a, b, c]. At the end I copy only the paging fields from `draft` into the latest state, so a message consumed during the reload does not come back.

Staleness needs a check inside the loop. Today `isCurrent(requestKey)` is consulted once, after the only response. With several pages, a newer request can take over between two of them, so I check after every response and leave the coroutine if the key is out of date. That protects the state as before, and it also saves the remaining requests. The success branch needs no second check, because nothing suspends between the last check and the write.

Partial failure deserves care. If I discarded everything whenever one page fails, a broken page 2 would also hide a good page 1, and the list would be staler than it is today. Instead, the failure branch publishes what `draft` holds. If page 1 succeeds and page 2 fails in the example, `items` is [a, b], `currentPage` is 1, `totalPages` is 3 and `failedPage` is 2, with the usual error text. Retry then loads page 2 and appends it, and normal paging can go on from there.

If page 1 itself fails, `draft` is still equal to `visibleState`, so the old list stays and `failedPage` is 1 while `currentPage` is 3. The present `retry` would load page 1 alone and collapse the list at that point. It should therefore run from the failed page to the larger of that page and `currentPage`, which here means pages 1 to 3. In the ordinary case, `failedPage` 4 with `currentPage` 3 still gives just page 4, and an empty list still gives page 1.

I move the single call, including the `isSuccess` check and the mapping, into a small `fetchPage` function, so that the loop shows only ordering, merging and stopping. A non-success response is still thrown and still ends in the failure branch with its display message. The comments that name `loadPage` have to follow the new name, and the header should mention the reload.

The cost is more requests after a cancellation: one per loaded page instead of one. `loading` stays true for the whole run, so `loadNextPage` keeps ignoring the calls that the list content makes while scrolling. The old copy of the cancelled item also stays on screen somewhat longer than today, because nothing is published until the last page arrives. I accept that, since the success message is already set before the reload starts.

Tests should pin down the three-page case, with d kept by the server and with d removed so that the page count drops to 2 and page 3 is never requested. They should also cover a failure on page 2, a failure on page 1 followed by retry, and a change of kind between two pages, after which no further page of the old kind is requested. A plain next page should still produce exactly one request. Observing the state flow during a reload should show no intermediate, shorter list.

@@ -5,7 +5,8 @@
  * its result is applied only if ReservationRequestPolicy.isCurrent still accepts that key against
  * the present generation, kind and token. Loading and cancelling block each other through the
  * loading and cancellingId fields. A missing token resets the state to a login error without
- * calling the network.
+ * calling the network. After a cancellation, every page loaded so far is fetched again under one
+ * key, which is checked after each page, so the list keeps the depth the user had reached.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -36,7 +37,7 @@
     private fun nextRequestKey(kind: ReservationKind) = ReservationRequestKey(++requestGeneration, kind, tokenStore.readToken())
     private fun isCurrent(key: ReservationRequestKey) = ReservationRequestPolicy.isCurrent(key, requestGeneration, _state.value.kind, tokenStore.readToken())
 
-    fun loadFirstPage() { if (_state.value.currentPage == 0) loadPage(1) }
+    fun loadFirstPage() { if (_state.value.currentPage == 0) loadPages(1) }
 
     /**
      * Skips paging while a load or cancel is pending, after an error, or once currentPage reaches
@@ -44,22 +45,27 @@
      */
     fun loadNextPage() {
         state.value.takeIf { !it.loading && it.error == null && it.cancellingId == null && it.canLoadMore }
-            ?.let { loadPage(it.currentPage + 1) }
+            ?.let { loadPages(it.currentPage + 1) }
     }
 
     /**
-     * Uses the recorded failed page if there is one; otherwise page 1 when nothing has loaded,
-     * else the next page, e.g. currentPage 2 retries page 3.
+     * Starts at the recorded failed page if there is one; otherwise at page 1 when nothing has
+     * loaded, else at the next page, e.g. currentPage 2 retries page 3. A failed page 1 with
+     * currentPage 3 means a reload failed at its start, so pages 1 to 3 are requested again.
      */
-    fun retry() = loadPage(state.value.failedPage ?: if (state.value.currentPage == 0) 1 else state.value.currentPage + 1)
+    fun retry() {
+        val visibleState = state.value
+        val firstPage = visibleState.failedPage ?: if (visibleState.currentPage == 0) 1 else visibleState.currentPage + 1
+        loadPages(firstPage, lastPage = maxOf(firstPage, visibleState.currentPage))
+    }
 
     fun selectKind(kind: ReservationKind) {
         if (_state.value.kind == kind) return
         requestGeneration += 1
-        // The fresh state clears loading and cancellingId, so loadPage below is not blocked by a
+        // The fresh state clears loading and cancellingId, so loadPages below is not blocked by a
         // request for the old kind.
         _state.value = ReservationsState(kind = kind)
-        loadPage(1)
+        loadPages(1)
     }
 
     fun cancel(item: ReservationItem) {
@@ -81,9 +87,10 @@
                 .onSuccess {
                     if (!isCurrent(key)) return@onSuccess
                     _state.value = _state.value.copy(cancellingId = null, message = "预约已取消")
-                    // cancellingId is cleared first because loadPage refuses to run while it is
-                    // set.
-                    loadPage(1)
+                    // cancellingId is cleared first because loadPages refuses to run while it is
+                    // set. currentPage still holds the depth reached before the cancellation, so
+                    // the reload covers every page the list is showing.
+                    loadPages(1, lastPage = _state.value.currentPage.coerceAtLeast(1))
                 }
                 .onFailure {
                     if (!isCurrent(key)) return@onFailure
@@ -96,7 +103,21 @@
 
     fun consumeMessage() { _state.value = _state.value.copy(message = null) }
 
-    private fun loadPage(page: Int) {
+    private suspend fun fetchPage(key: ReservationRequestKey, auth: ExplicitAuthToken, page: Int) =
+        ApiClient.service(getApplication())
+            .reservationPage(key.kind.wireValue, page, auth = auth)
+            .let { response ->
+                // A non-success response is thrown, so it takes the failure path with its display
+                // message.
+                if (!response.isSuccess) error(response.displayMessage)
+                AccountListMapper.reservations(response.data, page, key.kind)
+            }
+
+    /**
+     * Requests firstPage to lastPage in order under a single key and publishes them together. If
+     * a page fails, the pages fetched before it are still published.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int = firstPage) {
         val visibleState = _state.value
         if (visibleState.loading || visibleState.cancellingId != null) return
         val requestKey = nextRequestKey(visibleState.kind)
@@ -106,31 +127,45 @@
         }
         _state.value = visibleState.copy(loading = true, failedPage = null, error = null, isOffline = false)
         viewModelScope.launch {
+            // Pages are gathered here and reach _state together, so the list does not collapse to
+            // page 1 while a reload is under way.
+            var draft = visibleState
+            var page = firstPage
             runCatching {
-                val service = ApiClient.service(getApplication())
-                val response = service.reservationPage(requestKey.kind.wireValue, page, auth = ExplicitAuthToken(storedToken))
-                // A non-success response is thrown, so it takes the failure path with its display
-                // message.
-                if (!response.isSuccess) error(response.displayMessage)
-                AccountListMapper.reservations(response.data, page, requestKey.kind)
-            }.onSuccess { pageResult ->
-                if (!isCurrent(requestKey)) return@onSuccess
-                // Page 1 replaces the list; later pages append and drop repeated applyIds, keeping
-                // the first copy, e.g. [a,b] plus [b,c] gives [a,b,c].
-                val merged = if (pageResult.currentPage <= 1) pageResult.items else (_state.value.items + pageResult.items).distinctBy { it.applyId }
+                val auth = ExplicitAuthToken(storedToken)
+                while (true) {
+                    val pageResult = fetchPage(requestKey, auth, page)
+                    // A newer request owns the state now, so the remaining pages are not fetched.
+                    if (!isCurrent(requestKey)) return@launch
+                    // Page 1 replaces the list; later pages append and drop repeated applyIds,
+                    // keeping the first copy, e.g. [a,b] plus [b,c] gives [a,b,c].
+                    val merged = if (pageResult.currentPage <= 1) pageResult.items else (draft.items + pageResult.items).distinctBy { it.applyId }
+                    draft = draft.copy(
+                        items = merged,
+                        currentPage = pageResult.currentPage,
+                        totalPages = pageResult.totalPages.coerceAtLeast(pageResult.currentPage),
+                    )
+                    // A cancellation can leave fewer pages than were loaded before it.
+                    if (page >= lastPage || page >= draft.totalPages) break
+                    page += 1
+                }
+            }.onSuccess {
                 _state.value = _state.value.copy(
-                    items = merged,
+                    items = draft.items,
                     loading = false,
-                    currentPage = pageResult.currentPage,
-                    totalPages = pageResult.totalPages.coerceAtLeast(pageResult.currentPage),
+                    currentPage = draft.currentPage,
+                    totalPages = draft.totalPages,
                     failedPage = null,
                 )
             }.onFailure {
                 if (!isCurrent(requestKey)) return@onFailure
-                // Records the page for retry; setting error also stops loadNextPage until a later
-                // load succeeds.
+                // Keeps the pages fetched before the failure and records the failed one for retry;
+                // setting error also stops loadNextPage until a later load succeeds.
                 _state.value = _state.value.copy(
+                    items = draft.items,
                     loading = false,
+                    currentPage = draft.currentPage,
+                    totalPages = draft.totalPages,
                     failedPage = page,
                     error = it.userVisibleMessage("预约记录加载失败"),
                     isOffline = it.isOfflineFailure(),
